Contrib messages always load twenty at a time, both on a fresh load and on load-more. A screen that wants a shorter first page, or a larger one on a tablet, has no way to ask for it. Let the code that starts a load choose how many messages to request. The callback should also be able to read the requested size from the result, even after a failure, so it can judge whether a page came back full. A size below one should be rejected at construction. Existing callers must keep getting twenty without changing anything.

The page size is fixed in two constants, `intSIZE` set to 20 and `strSIZE` built from a second literal 20. Both `loadMore` and `loadNew` hand `strSIZE` to `contribManagers`, so every request asks for twenty messages whatever the screen needs. The constructor takes the `excuteType`, the `more` flag, the managers and the callback, and none of these can influence the size. The managers already accept the size as an argument, so the only thing stopping a caller from choosing it is this class.

The size belongs to one load, just as `more` and `excuteType` do, so I make it a final field set at construction. A static setter would let one screen change the size under another, and an instance setter could be called after the task has started, when the background thread may already have read the old value. A final field avoids both problems and reads like the fields beside it.

The message list controller creates loaders with the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a five-argument one, passing `intSIZE`. That constant is public and other code may compare against it, so its name and its value of 20 stay, and it now has the clear meaning of the default. `strSIZE` is private, and once both queries convert the field there is no use left for it. Dropping it also removes the duplicated literal.

Letting the size vary raises a question on the receiving side. `tailCount` is documented as the number of messages loaded, and a callback that wants to know whether a page was full has to compare it with the size requested. While the size is always twenty, `intSIZE` serves for that, but with a chosen size it would give wrong answers. `handle` receives only the `Result`, so I put the requested size there as `pageSize`. The alternative is for each callback to remember the number it passed, which is awkward when one callback serves several loads, as the message list controller's appears to.

With today's lines, a load-more sends "20", and if the query returns 20 the callback sees `tailCount` 20 and can only measure it against the constant. With a size of 50, the new lines send "50". If the query then returns 20, the callback sees `tailCount` 20 next to `pageSize` 50 and can tell that the page was short. Judged against `intSIZE`, the same answer would look like a full page. A caller using the four-argument constructor still sends "20" and now also reads `pageSize` 20.

I set `pageSize` on the result before entering the `try`, in both methods. A failed query therefore still reports what was asked for, and the callback need not treat the field differently when `e` is set. On a fresh load `tailCount` stays unset, and I leave that alone, because a callback may rely on it. Anyone wanting to judge a fresh page can compare the length of the list with `pageSize`, after allowing for the list being absent on an error.

A size of zero or less makes no sense as a page, and turning it into a string would only pass the mistake on to the managers. I throw an `IllegalArgumentException` from the constructor, so the error appears where the wrong number was written and not later as a failed load in the callback. The default of 20 never reaches that branch. I set no upper limit, since nothing here says what the service accepts. Whether the managers work out the next position from what they already hold, and so cope with sizes that differ between loads, still has to be checked before a screen mixes them.

Tests should use a stand-in for `ContribManagers` and pin down the size string each path sends: "20" through the old constructor and the chosen number through the new one, for both `more` values. They should also check that `pageSize` is filled when the query throws, and that 0 and -1 are refused while 1 is accepted. The comment at the top that promises pages of 20 has to change too, because that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Loads contrib messages in pages of 20 on a background thread and reports to a Callback in two
+ * Loads contrib messages in pages on a background thread, 20 messages at a time unless the caller
+ * picks another page size at construction, and reports to a Callback in two
  * steps. onPreExecute calls onBeginLoad on the main thread before the work starts, and
  * onPostExecute later passes the Result to handle. The more flag fixed at construction chooses
  * loadMore or loadNew. Failures are caught into Result.e, so handle always gets a Result.
@@ -25,9 +26,11 @@
 
 	/**
 	 * tailCount-加载了多少条 contribMessageBvos-新的数据 e-报错异常
+	 * pageSize-本次请求的每页条数, 请求失败时也有值
 	 * 
 	 * */
 	public static class Result {
+		public int pageSize;
 		public int tailCount;
 		public List<ContribMessageBvo> contribMessageBvos;
 		public Exception e;
@@ -36,19 +39,39 @@
 	private final boolean more;
 	private final ContribManagers contribManagers;
 	private final Callback callback;
+	private final int pageSize;
 	private ContentProviderTemplateMethod.ExcuteType excuteType;
 
+	/**
+	 * Loads with the default page size, intSIZE.
+	 */
 	public ContribMessageLoader(final ContentProviderTemplateMethod.ExcuteType excuteType,
 			final boolean more, final ContribManagers contribManagers,
 			final Callback callback) {
+		this(excuteType, more, contribManagers, callback, intSIZE);
+	}
+
+	/**
+	 * pageSize is the number of messages to request, for a fresh load as well as for loading more.
+	 * It must be at least 1. The callback finds it again in Result.pageSize.
+	 */
+	public ContribMessageLoader(final ContentProviderTemplateMethod.ExcuteType excuteType,
+			final boolean more, final ContribManagers contribManagers,
+			final Callback callback, final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.excuteType = excuteType;
 		this.more = more;
 		this.contribManagers = contribManagers;
 		this.callback = callback;
+		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
 	public static final int intSIZE = 20;
-	private static final String strSIZE = String.valueOf(20);
 
 	/**
 	 * Runs before doInBackground, so a caller can show a loading state first. Nothing happens when
@@ -76,8 +99,9 @@
 	 */
 	private ContribMessageLoader.Result loadMore() {
 		ContribMessageLoader.Result result = new ContribMessageLoader.Result();
+		result.pageSize = pageSize;
 		try {
-			int i = contribManagers.queryMoreContribMessage(strSIZE, "0");
+			int i = contribManagers.queryMoreContribMessage(String.valueOf(pageSize), "0");
 			result.contribMessageBvos = contribManagers.getContribMessage();
 			result.tailCount = i;
 		} catch (Exception e) {
@@ -92,9 +116,10 @@
 	 */
 	private ContribMessageLoader.Result loadNew() {
 		ContribMessageLoader.Result result = new ContribMessageLoader.Result();
+		result.pageSize = pageSize;
 		try {
 			result.contribMessageBvos = contribManagers
-					.queryNewContribMessage(excuteType, strSIZE, "0");
+					.queryNewContribMessage(excuteType, String.valueOf(pageSize), "0");
 		} catch (Exception e) {
 			result.e = e;
 		}
